The profile mail account bean has a getter and a setter for every setting except one. The "save processed email" switch can only be set through the long constructor and read through the field itself. An account built with the no-argument constructor and filled through setters has no way to turn that switch on. Code outside the package that works only through the accessors cannot see the value at all. The switch should be readable and writable like its sibling switches, and the comments that describe it as accessor-less should say what is true.

The class is a plain mutable bean for one profile's mail account. Almost every field follows the same pattern: a protected field with a public getter and setter that read or write it directly. The int-valued switches are enableEmail, enableAutoPushback, autoPushback4LoggedinUsers, smtpOutbound and enableReplyToHeader. Each has a getEnableX/setEnableX pair or an equivalent pair. The one exception is enableSaveProcessedEmail. The field is declared between enableEmail and enableAutoPushback and the 21-argument constructor assigns it, but it has no accessor.

The javadoc on that field describes the gap without treating it as a problem. It says the full constructor is the only shown way to set the field, and only code in the same package or a subclass can read it, through the field itself. That is accurate today, and it is exactly the weakness. The class has two construction paths. The no-argument constructor leaves every int at 0 and expects the caller to fill the object through setters. On that path there is no setter for this switch, so an account built that way always reports 0 for "save processed email", whatever the stored or submitted value was.

Part of the program does reach the field directly. Profile.java puts profileEmailAccount.enableSaveProcessedEmail into its JSON, and the manager writes several fields straight from the object. Those callers sit in the same package and get around the missing accessor. MailAccount, however, copies values through getters: getAccountType, getSmtpHost, getSmtpPort and so on. A caller written in that style has no getter to call for this switch. It probably either leaves the value out or has to fall back to field access, which only works while it stays in the same package. Code in another package that is not a subclass, and anything that binds beans by property name, cannot reach it at all. The subclass in the other package can still touch the protected field, but that is an accident of inheritance, not an intended way in.

The fix is to give the switch the same shape as its siblings: a public getEnableSaveProcessedEmail returning the int, and a public setEnableSaveProcessedEmail taking an int and storing it. I am keeping the int type rather than switching to boolean. Every other switch in the class is an int, the constructor parameter is an int, and Profile.java puts the raw field value into JSON, so the stored and serialised form must not change. The names follow the existing pattern exactly, with getEnableEmail/setEnableEmail as the template. A caller that already knows the other accessors will find this one where it expects.

I considered making the field public or widening some other visibility, which would also let outside code reach it. That breaks the class's uniform protected-field-plus-accessor style and would be the only public field in the bean. I also considered a more specific constructor or a builder-style path, but the class uses neither pattern. The problem is simply one missing pair, so the fix should be that pair.

Placement matters for readability. The accessors are laid out in field-declaration order: getEnableEmail/setEnableEmail come right before getEnableAutoPushback/setEnableAutoPushback, and enableSaveProcessedEmail is declared between those two fields. So the new pair goes immediately after setEnableEmail and before getEnableAutoPushback. Someone scanning for it then finds it where the declarations say it should be.

The new methods add no checks. The class header says each getter and setter reads or writes its field directly with no checks, and the sibling switch setters accept any int. Adding a range check to this setter alone would make it the odd one out. It would also break the header's promise, and it could reject values that the constructor path still accepts unchanged. A value of 2 or -1 is stored as given, just as enableEmail would store it.

Nothing existing changes behaviour. The field keeps its name, type and protected visibility, so Profile.java's direct read and any same-package writes compile and get the same value as before. The 21-argument constructor keeps its signature and still assigns the field, so the call in ProfilesResource is unaffected. The no-argument constructor still leaves the field at 0. The subclass in the other package gains two inherited public methods. It defines none of its own with these names as far as I can tell, though that is probably so rather than something I have checked. If it did define one with the same signature, it would simply override, which is still compatible.

One comment becomes false and must be mended. The field's javadoc currently says the field has no getter or setter and names the constructor as the only way to set it. I am rewriting it to group the field with the other int switches, to say the value is stored as given, and to name both ways in: the constructor or setEnableSaveProcessedEmail for writing, getEnableSaveProcessedEmail for reading. The class header says each getter and setter works directly with no checks. That stays true, but I want it to say plainly that every field, this switch included, has an accessor pair, so nobody goes looking for an exception that no longer exists. The header's statements about the six fields the full constructor skips are untouched and still accurate; enableSaveProcessedEmail was never among them.

Here is a concrete case. Build an account with new ProfileEmailAccount() and fill it from a submitted form where the user ticked "save processed email". With the present code, the caller can set host, port, enableEmail and the rest, but has nothing to call for the save flag. The field stays 0, and Profile.java later serialises "enableSaveProcessedEmail" as 0. With the new lines, calling setEnableSaveProcessedEmail(1) stores 1, getEnableSaveProcessedEmail() returns 1, and the same direct field read in Profile.java now sees 1.

The other case is the full constructor. Pass 1 for enableSaveProcessedEmail to the 21-argument constructor. Today the field holds 1, and only same-package or subclass code can observe that. Afterwards the field still holds 1, getEnableSaveProcessedEmail() returns 1, and a later setEnableSaveProcessedEmail(0) switches it off without rebuilding the object.

A test should pin down three things. First, a no-argument instance reports 0 from the new getter before anything is set. Second, the setter round-trips arbitrary ints, including 0, 1 and a negative value, to match the unchecked behaviour of the sibling switches. Third, a value passed through the full constructor is visible through the getter, and the setter overrides it afterwards. A further check that setting this switch leaves enableEmail and enableAutoPushback unchanged would guard against a copy-paste slip into the neighbouring field.

@@ -4,7 +4,8 @@
  * switches, two timeouts and two token ids. The no-argument constructor leaves every field at its
  * Java default except the two timeouts. The 21-argument constructor fills most fields at once. Six
  * fields (deleteFromServer, deleteDays, both timeouts and both token ids) are never set by that
- * constructor, so callers must use setters for them afterwards. Each getter and setter reads or
+ * constructor, so callers must use setters for them afterwards. Every field, the
+ * enableSaveProcessedEmail switch included, has a getter and a setter, and each of them reads or
  * writes its field directly, with no checks.
  */
 package com.renbelio.adminconsole;
@@ -47,8 +48,9 @@
 	 */
 	protected int enableEmail;
 	/**
-	 * This field has no getter or setter, so the full constructor is the only shown way to set it.
-	 * Only code in this package or in subclasses can read it, through the field itself.
+	 * Like the other switches, this is an int that is stored as given. It can be set through the
+	 * full constructor or setEnableSaveProcessedEmail and read through getEnableSaveProcessedEmail,
+	 * so an account built with the no-argument constructor can have it set like any other switch.
 	 */
 	protected int enableSaveProcessedEmail;
 	protected int enableAutoPushback;
@@ -273,6 +275,23 @@
 		this.enableEmail = enableEmail;
 	}
 
+	/**
+	 * Returns the switch as stored; it reads 0 on an account built with the no-argument
+	 * constructor until setEnableSaveProcessedEmail is called.
+	 */
+	public int getEnableSaveProcessedEmail()
+	{
+		return enableSaveProcessedEmail;
+	}
+
+	/**
+	 * Stores the value as given, without checking it, like the setters of the other switches.
+	 */
+	public void setEnableSaveProcessedEmail(int enableSaveProcessedEmail)
+	{
+		this.enableSaveProcessedEmail = enableSaveProcessedEmail;
+	}
+
 	public int getEnableAutoPushback()
 	{
 		return enableAutoPushback;
